The verification screen waits for the SMS code forever. The progress bar cycles endlessly until a code arrives or the user submits, and nothing tells the user the automatic fill is not coming. Rotating the screen during the wait restarts the bar from zero, and pressing submit freezes the bar instead of clearing it.

The wait should have a clear end. It should end on its own after about two minutes, leaving the user in the code field to type the code. It should carry on where it was across a screen recreation, and it should look finished once a code arrives or submit is pressed.

Today onCreate builds a Timer whose task calls progressbarSMS.setProgress(position++) every 500 ms, starting at once. It wraps position back to 0 at 100, so one pass of the bar takes about 50 seconds. Nothing counts the passes, so the cycling has no upper bound. The timer stops in three places: the local "phone_number_verification" receiver when a verification_code extra arrives, btnSubmitClick, and onDestroy. If no broadcast ever comes, for example because the SMS was not intercepted or arrived on another device, the bar keeps suggesting that something automatic is still about to happen.

Only the receiver actually ends the wait visually. It sets the bar to 100 and hides llProgress. btnSubmitClick cancels the timer but leaves llProgress visible, so the bar freezes at whatever value it had. If the submit then fails with an ordinary error dialog, the user is back on the screen with a stuck bar that no code path except a late code broadcast will ever move or hide again. The same cancel-in-a-try block is copied into the receiver and btnSubmitClick, and onDestroy has a third copy without the try. That is a sign that "stop waiting" is a concept the class needs but does not have.

The timer task also runs on the Timer's own thread. ProgressBar probably tolerates setProgress from a background thread, but position is read and written there while the UI thread could touch the same state. Anything beyond setting progress, such as hiding the row when a limit passes, must run on the UI thread. A time limit therefore cannot be bolted onto the existing run() body as it stands.

Nothing survives a recreation either. On rotation, onDestroy cancels the timer, onCreate starts with position at 0 and a fresh Timer, and if the code had already arrived the progress row comes back and cycles again. EditText keeps the typed code by itself, so the screen ends up showing a filled code with a spinning bar.

I want one owner for the wait state. I plan two counters and a flag: position as before, waitTicks for steps since the wait began, and waitFinished. Everything that changes them runs on the UI thread. startWaiting creates the Timer and schedules a task at WAIT_TICK_MS, which stays 500, with the same zero delay. That task now only posts to runOnUiThread, which calls onWaitTick. onWaitTick keeps the same bar arithmetic, so the existing comment about 0 to 99 and 50 seconds per pass stays true. It then increments waitTicks and, once it reaches MAX_WAIT_TICKS, ends the wait and moves focus to editCode.

finishWaiting sets the flag, stops the timer and hides llProgress. stopTimer cancels and nulls the field. The receiver, btnSubmitClick and the timeout all call finishWaiting. onDestroy calls only stopTimer, because it must not touch views it is tearing down. Because stopTimer nulls timer on the UI thread, onWaitTick can check timer == null or waitFinished and drop a step that was queued just before the cancel. That closes the window where a posted tick could redraw the bar after the wait ended.

For the limit I choose 240 steps. At 500 ms that is two minutes, a little more than two passes of the bar. That is long enough for a slow SMS and short enough that the user is not left guessing. Counting steps instead of reading the clock keeps the limit tied to the same timer that drives the bar, and makes it easy to save and restore as a plain int.

As an example, take a wait where no code ever arrives. Under the present lines the bar shows 0 to 99 again and again with no end, and llProgress stays visible. Under the new lines, ticks 1 to 100 show 0 to 99 and tick 100 wraps position to 0. Ticks 101 to 200 repeat that, and ticks 201 to 240 show 0 to 39. At tick 240 position is 40, waitFinished becomes true, the timer is cancelled, the row disappears and editCode gets focus, 119.5 seconds after the screen opened.

For recreation I add onSaveInstanceState storing position, waitTicks and waitFinished under instance-state keys. onCreate reads them when savedInstanceState is present. If the wait had finished it just hides llProgress. Otherwise it sets the bar to the restored position and calls startWaiting. Suppose the screen rotates after 150 steps. Today the new instance starts at 0 with no limit at all. With the new lines position comes back as 50 and waitTicks as 150, so the bar continues from 50 and the wait ends after 90 more steps, about 45 seconds later. If the code had already arrived before the rotation, the flag comes back true and the row stays hidden instead of cycling again. These keys live only in the saved instance bundle, so no server protocol or stored preference changes.

An alternative the code suggests is to keep the anonymous TimerTask and add a counter check inside it, calling runOnUiThread only for the hide. I prefer posting every step, because position and waitTicks then have a single thread. The save in onSaveInstanceState, which runs on the UI thread, cannot read a half-updated value. Another option is to swap Timer for a Handler. That would be a bigger departure from the file's existing Timer and TimerTask imports for no gain here, so I keep Timer.

Edge cases follow. A code broadcast after the timeout still fills editCode and sets the bar to 100, and finishWaiting is idempotent: the flag is already set, stopTimer sees null, and the row is already gone. A broadcast without the verification_code extra still changes nothing and the wait continues. Submit with blank input still returns early and does not end the wait. A submit with a code now hides the row as well as stopping the bar, which is one visible difference callers of the screen would notice. An error result leaves the user with a clean field instead of a frozen bar. A tick queued before onDestroy's stopTimer sees timer as null and does nothing.

The receiver's comment about filling the bar and hiding the row stays accurate, since finishWaiting does the hiding. The field comment on timer claimed that four places cancel it, and it gets rewritten to say that startWaiting creates it and only stopTimer cancels it. The submit comment now says that submitting ends the wait. The success, 104 and 302 branches of the task listener are untouched. No new imports are needed: Runnable is from java.lang, and Timer and TimerTask are already imported.

A test should pin down several things. After 240 timer steps with no broadcast, llProgress is gone, editCode has focus, and the timer field is null. A broadcast with verification_code hides the row and stops further progress changes. A non-blank submit hides the row. A recreated activity with saved ticks of 150 and position 50 starts the bar at 50 and finishes 90 steps later. A saved finished flag keeps the row hidden without starting a timer. With a paused main looper in a Robolectric-style test, the posted steps can be driven deterministically.

@@ -53,9 +53,28 @@
 	 */
 	int position=0;
 	/**
-	 * Shared by onCreate, the receiver, btnSubmitClick and onDestroy, each of which may cancel it.
+	 * Steps taken since the wait began, kept across recreation so the limit does not restart.
+	 */
+	int waitTicks=0;
+	/**
+	 * Set once the wait has ended: a code arrived, submit was pressed or the limit passed.
+	 */
+	boolean waitFinished=false;
+	/**
+	 * Created by startWaiting and cancelled only through stopTimer, both on the UI thread.
 	 */
 	Timer timer;
+	/**
+	 * Interval between two steps of the cycling bar, in milliseconds.
+	 */
+	private static final int WAIT_TICK_MS = 500;
+	/**
+	 * Steps after which the wait ends on its own: 240 steps of 500 ms is two minutes.
+	 */
+	private static final int MAX_WAIT_TICKS = 240;
+	private static final String STATE_POSITION = "wait_position";
+	private static final String STATE_TICKS = "wait_ticks";
+	private static final String STATE_FINISHED = "wait_finished";
 	
 	
 	/**
@@ -78,11 +97,7 @@
                 	editCode.setText(extra.getString("verification_code"));
                 	// Fills the bar and hides the progress row to show the wait is over.
                 	progressbarSMS.setProgress(100);
-                	llProgress.setVisibility(View.GONE);
-                	try {
-                		if(timer != null)
-                			timer.cancel();
-	                } catch (Exception e) { }
+                	finishWaiting();
                 }
     		}
         }
@@ -100,26 +115,79 @@
 		}
 		editCode.addTextChangedListener(new InputWatcher(tfCodeHint));
 		
-		// Keep the progress bar cycling while waiting for the code
-		progressbarSMS.setProgress(position);		
-		
+		// A recreated screen carries on from where the wait stood instead of starting again.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			waitTicks = savedInstanceState.getInt(STATE_TICKS, 0);
+			waitFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+		
+		if(waitFinished){
+			llProgress.setVisibility(View.GONE);
+		}
+		else{
+			// Keep the progress bar cycling while waiting for the code
+			progressbarSMS.setProgress(position);
+			startWaiting();
+		}
+		
+		// A LocalBroadcastManager receiver only gets broadcasts sent inside this app's process.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("phone_number_verification"));
+	}
+	
+	/**
+	 * Starts the timer that cycles the bar. Each step is handed to the UI thread, which owns the
+	 * views and the counters.
+	 */
+	private void startWaiting(){
 		timer = new Timer();
-		TimerTask tt = new TimerTask() {				
+		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				// The value is set before it is incremented and reset at 100, so the bar shows 0
-				// to 99. At 500 ms per step, one pass takes about 50 seconds.
-				progressbarSMS.setProgress(position++);
-				if(position==100)
-					position=0;						
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWaitTick();
+					}
+				});
 			}
 		};
 		
 		// A zero delay makes the first tick run at once.
-		timer.scheduleAtFixedRate(tt, 0, 500);
-		
-		// A LocalBroadcastManager receiver only gets broadcasts sent inside this app's process.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("phone_number_verification"));
+		timer.scheduleAtFixedRate(tt, 0, WAIT_TICK_MS);
+	}
+	
+	private void onWaitTick(){
+		// A step queued just before the timer was stopped changes nothing.
+		if(timer == null || waitFinished)
+			return;
+		// The value is set before it is incremented and reset at 100, so the bar shows 0
+		// to 99. At 500 ms per step, one pass takes about 50 seconds.
+		progressbarSMS.setProgress(position++);
+		if(position==100)
+			position=0;
+		waitTicks++;
+		// No code within the limit: stop waiting and let the user type the code from the SMS.
+		if(waitTicks >= MAX_WAIT_TICKS){
+			finishWaiting();
+			editCode.requestFocus();
+		}
+	}
+	
+	/**
+	 * Ends the wait for the code: stops the timer and hides the progress row. Safe to call again.
+	 */
+	private void finishWaiting(){
+		waitFinished = true;
+		stopTimer();
+		llProgress.setVisibility(View.GONE);
+	}
+	
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	public void btnBackClick(View v){
@@ -131,11 +199,8 @@
 		if(editCode.getText().toString().trim().length() == 0)
 			return;
 		
-		// Submitting stops the cycling bar, and nothing here starts it again.
-		try {
-			if(timer != null)
-				timer.cancel();
-        } catch (Exception e) { }
+		// Submitting ends the wait for the code, and nothing here starts it again.
+		finishWaiting();
 		
 		// A non-cancelable dialog blocks input until the task completes.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -236,10 +301,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TICKS, waitTicks);
+		outState.putBoolean(STATE_FINISHED, waitFinished);
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-	    if(timer != null)
-	    	timer.cancel();
+	    stopTimer();
 	}
 }
